`IslamicComponent.get` mixes two jobs in one long function. It collects the providers and use cases that the islamic view models draw on, and in between it fills the component's view-model slots one at a time. To see what a screen receives, or where to wire a new one, a maintainer has to read the whole function. Please restructure it so that gathering the sources and wiring the screens are clearly apart, with all view-model wiring in one place. Callers of `get` must notice nothing: same signature, same arguments for every view model, and a fresh graph per call.

`get` creates the `DaggerIslamicComponent` right after the three dependency sets are read, then alternates between two activities until it returns. It makes some providers, assigns `statusViewModelProvider`, makes more providers, assigns the welcome, activate and info slots, makes the account objects, assigns the switch slot, and finally builds the activation result factory. Nothing is wrong with the resulting graph. The trouble is that the component is a mutable local for nearly the whole function while its ingredients are still being assembled.

The cause is that the assignments are scattered among the sources, some of them at the first point where their arguments happen to exist. The status slot is filled immediately after `analytics` because it needs only `navigation`, `statusProvider` and `analytics`, and `repository` comes after it. That order reflects construction history, not anything a reader wants to know. Someone adding a screen has to work out which position in the sequence is late enough, and someone checking a screen has to find its assignment among unrelated providers.

I want two phases with a real boundary between them. A private class nested in the companion, `Wiring`, takes the context and holds the dependency sets, providers and use cases as properties. Its `create` function makes the component, fills all six slots and returns it. `get` becomes a single expression, `Wiring(ctx).create()`. Since the component does not exist while the properties are initialised, a source cannot be tangled up with a slot again by accident.

The simpler alternative is to keep one function and just push the assignments to the bottom. That helps reading, but the boundary would be only a convention, and the next addition could blur it. Separate helper functions for each source group would need long parameter lists, or explicit types for every provider passed between them. Properties of one small class keep their inferred types and are all reachable from `create`, so the class costs less than either. I also do not want a function per screen, because most slots need only one constructor call and the extra names would scatter what I am trying to gather.

Kotlin runs property initialisers from top to bottom, so the sources are still built in the sequence they have today: the core component first, the dependency sets from it, then the providers. Using a property directly in an initialiser above its own declaration is a compile error, much as it is for a local, so the ordering stays checked. The one shift in timing is that `DaggerIslamicComponent()` and the view-model providers are now constructed after all the sources instead of among them. Those constructors probably only store what they are given, so this should have no effect, but it is worth a quick look at them before merging.

Take the status slot as an example. Today it receives `IslamicStatusViewModelProvider(navigation, statusProvider, analytics)` before `repository` exists. With the new structure it receives the same three objects, only after `repository`, `preferences` and `accountSwitch` are in place. The welcome slot likewise still gets `navigation`, `shouldShowTooltip`, `statusProvider`, `getCommission` and `analytics` in that order. I break the longer argument lists over several lines because the code sits one level deeper, and their order matters since they are positional.

The activation result is the odd one out, and it has to stay so. Its provider is wrapped in an `IslamicActivationResultViewModelFactory`, which is held by `InstanceFactory.create`, and the comment explaining that belongs beside the assignment. I keep `resultProvider` as a local in `create` because nothing but that factory uses it. Making it a property would suggest that it is a shared source, which is exactly the distinction the new structure is meant to express.

Lifetime must not change either. Two calls to `get` today build two graphs with two navigation singletons. Two calls afterwards construct two `Wiring` objects, each with its own `navigation`, and each `create` returns a new component, so the outcome is the same. The comment that states this now describes `get` itself, so I place it directly above that function. The dialogs call `IslamicComponent.get(requireContext()).viewModelFactory()`, and that expression keeps compiling because the parameter and the return type are untouched.

A test should pin down the wiring rather than the class, which is private. With an application that supplies the core component, it should check that `get` fills all six slots: status, welcome, activate, info, switch and the activation result factory. It should also check that two calls return different components. Beyond that, each dialog should still obtain its view model through the factory, since a slot forgotten in `create` would probably surface only when its screen opens.

@@ -36,14 +36,20 @@
     abstract fun viewModelFactory(): IslamicViewModelFactory
 
     companion object {
-        fun get(ctx: Context): IslamicComponent {
+        // Each call to get builds a fresh graph, so two calls give two separate navigation
+        // singletons; a caller that wants them shared has to keep the returned component.
+        fun get(ctx: Context): IslamicComponent = Wiring(ctx).create()
+
+        // The properties are the sources the view models draw on: the dependency sets first, then
+        // the providers and use cases made from them. The component itself is only touched in
+        // create, which wires every view model once all the sources exist.
+        private class Wiring(ctx: Context) {
             // Every dependency set below is read from this core component, so the context must
             // reach an application that supplies it.
             val coreComponent = ApplicationProvider.coreComponent(ctx)
             val coreDependencies = AppContextFactory.get(coreComponent)
             val navigationDependencies = NavigationDependenciesProvider.get(coreComponent)
             val islamicDependencies = IslamicDependenciesProvider.get(coreComponent)
-            val component = DaggerIslamicComponent()
             val coreNavigatorProvider = DaggerIslamicComponent.CoreNavigatorProvider(coreDependencies)
             val navigationProvider = DaggerIslamicComponent.NavigationProvider(navigationDependencies)
             // DoubleCheck.provider keeps the first instance it makes, so every view model built
@@ -52,7 +58,6 @@
             val statusProvider = DaggerIslamicComponent.IslamicStatusProvider(islamicDependencies)
             val analyticsProvider = DaggerIslamicComponent.AnalyticsProvider(coreDependencies)
             val analytics = IndexedFactory(analyticsProvider, 1)
-            component.statusViewModelProvider = IslamicStatusViewModelProvider(navigation, statusProvider, analytics)
             val repository = DaggerIslamicComponent.IslamicRepositoryProvider(islamicDependencies)
             val preferencesProvider = DaggerIslamicComponent.PreferencesProvider(coreDependencies)
             val preferences = IndexedDependencyFactory(preferencesProvider, 1)
@@ -63,26 +68,40 @@
             // The commission use case reads from the repository and the balance mediator and is
             // shared by the welcome and activate providers.
             val getCommission = GetIslamicCommissionUseCaseImpl(repository, balanceMediator)
-            component.welcomeViewModelProvider =
-                IslamicWelcomeViewModelProvider(navigation, shouldShowTooltip, statusProvider, getCommission, analytics)
-            component.activateViewModelProvider =
-                IslamicActivateViewModelProvider(navigation, getCommission, repository, shouldShowTooltip, analytics)
-            component.infoViewModelProvider = IslamicInfoViewModelProvider(navigation, preferences, analytics)
             val accountProvider = DaggerIslamicComponent.AccountProvider(coreDependencies)
             val configurationProvider = DaggerIslamicComponent.ConfigurationProvider(coreDependencies)
             // Switching accounts needs the account and configuration providers from the core set
             // besides the islamic repository.
             val accountSwitch = IslamicAccountSwitchUseCase(accountProvider, repository, configurationProvider)
-            component.switchViewModelProvider = IslamicSwitchViewModelProvider(navigation, accountSwitch)
-            val resultProvider =
-                IslamicActivationResultViewModelProvider(navigation, repository, balanceMediator, analytics)
-            // Unlike the other view models, the result view model is exposed only through a
-            // factory held in an InstanceFactory.
-            component.activationResultFactoryProvider =
-                InstanceFactory.create(IslamicActivationResultViewModelFactory(resultProvider))
-            // Each call to get builds a fresh graph, so two calls give two separate navigation
-            // singletons; a caller that wants them shared has to keep the returned component.
-            return component
+
+            fun create(): IslamicComponent {
+                val component = DaggerIslamicComponent()
+                component.statusViewModelProvider =
+                    IslamicStatusViewModelProvider(navigation, statusProvider, analytics)
+                component.welcomeViewModelProvider = IslamicWelcomeViewModelProvider(
+                    navigation,
+                    shouldShowTooltip,
+                    statusProvider,
+                    getCommission,
+                    analytics
+                )
+                component.activateViewModelProvider = IslamicActivateViewModelProvider(
+                    navigation,
+                    getCommission,
+                    repository,
+                    shouldShowTooltip,
+                    analytics
+                )
+                component.infoViewModelProvider = IslamicInfoViewModelProvider(navigation, preferences, analytics)
+                component.switchViewModelProvider = IslamicSwitchViewModelProvider(navigation, accountSwitch)
+                val resultProvider =
+                    IslamicActivationResultViewModelProvider(navigation, repository, balanceMediator, analytics)
+                // Unlike the other view models, the result view model is exposed only through a
+                // factory held in an InstanceFactory.
+                component.activationResultFactoryProvider =
+                    InstanceFactory.create(IslamicActivationResultViewModelFactory(resultProvider))
+                return component
+            }
         }
     }
 }
